Selection is the part of these list items that changes after creation, yet the class offers only a plain setter and getter. Every screen that lets users tick materials has to flip the flag itself and then walk the list to find the ticked items before downloading, sharing or passing them on. Flipping an item's selection and gathering the selected items from a list should be one call each, with list order kept.

Today the entity holds a `selected` boolean with `isSelected` and `setSelected`, and the rest of the class is about the view type and parcelling. A click handler that toggles a material has to write `setSelected(!isSelected())` and then read the flag again to update a check mark. Any code that needs "what the user picked" has to loop over the adapter data and test `isSelected()` on each entry. At least one fragment already builds an `ArrayList<GroupMaterialMultiEntity>` by hand, and the detail activity keeps a `selectedList` of its own. That repeated loop is the awkward part. It is about this class's own flag, so it belongs here.

I want two small additions. An instance method flips the flag and returns the new value, so the caller reads the result straight away. A static helper takes a `List<GroupMaterialMultiEntity>` and returns a new `ArrayList` of the entries whose flag is set, in their original order. It returns `ArrayList` and not just `List` because the entity is `Parcelable`: the result can go into `Bundle.putParcelableArrayList` or an intent extra with no copy. I considered a method that keeps a running selection set inside the adapter. That would tie the entity to one adapter and duplicate state the flag already holds, so reading the flags on demand is simpler and cannot drift.

Edge cases: null entries in the input list are skipped, not dereferenced, so a list holding a null gives the selected entries and no crash. An empty list, or one with nothing ticked, gives an empty `ArrayList`, never null, so callers can test `isEmpty()`. The helper reads the `selected` field directly, which is fine inside the class and matches `isSelected()`. The result is a new list, so changing it does not touch the adapter's data. Nothing about parcelling changes: `writeToParcel` and the `Parcel` constructor keep the byte, int, parcelable order, so saved or passed instances read the same. The two-argument constructor still leaves the flag at false, and its doc stays true.

For example, take three entries built the way the fragment builds them, `(1, material)`, `(2, material)` and `(3, material1)`. Today, after the user taps the second and third, a caller writes its own loop to get them. With the helper, it calls the toggle on the second, which returns true, and on the third, which also returns true. Collecting from the three-entry list then gives a two-element list holding the type 2 and type 3 entries in that order. Calling the toggle again on the type 2 entry returns false, and collecting then gives just the type 3 entry.

Tests should check that the toggle returns the flipped value and that two calls restore the original state. The collected list should keep input order, skip nulls and unselected entries, and come back empty rather than null. The new code needs imports for `java.util.ArrayList` and `java.util.List`, and no existing caller has to change.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lordatix.basekit.entity.FocusListBean;
@@ -57,6 +60,29 @@
     }
 
     /**
+     * Flips the selection flag and returns the new value, so a click handler can update the item
+     * and its check mark in one step.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the selected entries of items, in their original order. Null entries
+     * are skipped; the result is never null and can be put into a Bundle as a parcelable list.
+     */
+    public static ArrayList<GroupMaterialMultiEntity> collectSelected(List<GroupMaterialMultiEntity> items) {
+        ArrayList<GroupMaterialMultiEntity> result = new ArrayList<>();
+        for (GroupMaterialMultiEntity item : items) {
+            if (item != null && item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them: flag byte, type int, then the
      * content using MaterialContent's class loader. Reordering either side corrupts the other.
      */
